The test host pushes a fresh activity for every start the app makes, whatever the intent's flags or the manifest's launch mode say. A start that clears the task or clears the top leaves the old screens underneath, so finishing the new one brings back a screen a device would have dropped. A singleTop or singleTask activity is built twice instead of receiving onNewIntent. Also, when a finishing activity is taken off the stack, the new top is restarted even if it was never covered. Runs should see the back stack a device keeps, and tests need a way to inspect it.

Today show() resolves the intent to an activity class and pauses and stops the current top if it is not finishing. It then builds a new controller, pushes it on mStack and calls setup(). Nothing looks at intent.getFlags() or at info.launchMode, although the ActivityInfo fetched a few lines earlier already holds the mode from the manifest. Every start therefore adds one more Screen, and the stack only shrinks when an activity finishes by itself.

That is not what a device does. With FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, everything in the task is finished and the new activity starts alone. FLAG_ACTIVITY_CLEAR_TOP finishes whatever lies above an existing instance of the target. If the target is singleTop, either by flag or by launch mode, or if it is singleTask, the existing instance gets onNewIntent instead of being recreated. A singleTop target already on top also only gets onNewIntent. The host claims to do "the host's part", so these are its job. They are not the app's job, and no caller can work around them from outside.

The second weakness is in finishTop(). After the loop it restarts the top whenever anything was removed, through restart().start().resume(). That is right when the removed activity was the top and the one below had been stopped. It is wrong in the common case where an activity starts the next one and finishes itself, as a splash screen leading on would. Take Splash starting Home and calling finish(). show() sees the caller finishing, so it does not pause it, and it pushes Home, whose setup() leaves it resumed. On the next pass finishTop() removes Splash, finished is true, and Home gets onRestart, onStart and onResume while it is already resumed. Any screen that reloads in onResume does its work twice. A cleared task would hit the same path, because the activities below the new top are removed after the new top is resumed.

The cleanest fix is for each Screen to remember whether it has been covered. I give Screen a mutable stopped field. show() sets it when it pauses and stops the caller. finishTop() restarts the new top only when that field is set, then clears it. I considered asking the activity its lifecycle state instead. Robolectric's shadows do not give a tidy, stable answer for that, and the host already knows exactly when it stopped a screen, so keeping that knowledge in the Screen is simpler and honest. With this, the Splash to Home case leaves Home alone after Splash is taken off. A result-returning activity on top of a stopped caller still brings the caller back, as before.

For the flags I keep the existing shape of the loop. settle() still picks up the next started intent and calls show(). show() decides whether to clear, reuse or push, and finishing is left to the existing finishTop(). I mark the activities to be cleared with finish() and do not remove them on the spot. That way finishTop() still destroys them in its usual way, and still hands results to callers that are not finishing, the same as when an app finishes a screen itself. Doing the removal inside show() would duplicate the destroy and result logic.

The decision in show() goes in this order. A NEW_TASK plus CLEAR_TASK start finishes the whole stack and then pushes as usual. I require both flags because the platform ignores CLEAR_TASK without NEW_TASK. Otherwise I look for the topmost instance of the same class that is not finishing. If one exists and the start clears the top, either by CLEAR_TOP or by singleTask, everything above it is finished. Then, if the target is singleTop or singleTask, the existing instance gets the intent through the controller's newIntent() and show() returns. If not, the existing instance is finished too and a fresh one is pushed, which is what a standard activity does under CLEAR_TOP. If no clearing applies but the existing instance is the topmost live screen and the target is singleTop, it only gets newIntent(). Every other start falls through to the old push path unchanged.

I compare the topmost live screen rather than the last list entry because the caller may already be finishing. Take A starting B, then B starting A with FLAG_ACTIVITY_SINGLE_TOP and finishing itself. A is the live top, so it gets onNewIntent. It is also stopped, so once finishTop() takes B off, A is restarted. onNewIntent comes before onRestart, as on a device. If B were not finishing, A would not be on top, and a second A would be pushed, which is again the platform's behaviour.

The class is matched with getClass() == type, and type is already the target class of an alias. An alias and its target therefore count as the same activity. I treat only singleTask as clear-and-reuse and leave singleInstance to the plain path. A separate task per instance has no counterpart in a single list, and pretending otherwise would mislead.

A reused instance receives the intent but not the request code. When settle() already took the for-result entry off the caller, that request simply gets no result from the reused screen. This only affects starts that are now reused, which before were always pushed as fresh screens.

A second example shows the gain from the clearing. Suppose a login screen starts the home screen with NEW_TASK and CLEAR_TASK. Under the present lines the stack ends as login, stopped, with home on top. When home finishes, login is restarted and current() returns it. Under the new lines login is finished at the start, finishTop() destroys it without restarting home, and after home finishes current() returns null, as a device would show the launcher.

Tests need to see this. So I add a public backStack() that lists the activities that are not finishing, from the bottom to the top. With it a test can assert that a screen is gone after a cleared start, or that a singleTop start did not make a second instance. It reads mStack only and changes nothing. The existing callers of current(), settle() and launch() keep their meaning.

The comments also have to follow. The class comment and settle()'s comment gain the back stack handling, and the Screen comment describes the new field. The restart in finishTop() gets a short note on why only a covered screen comes back. Its own header, "bringing back the activity below", stays true, since a screen that was never covered is already on screen.

For tests of the host itself, the useful pins are these. A splash that leads on and finishes must not make the next screen's onResume run twice. A CLEAR_TASK start must leave backStack() holding only the new activity once settle() returns. A singleTop start onto itself must keep backStack() the same size and call onNewIntent. A CLEAR_TOP start to a standard activity below must replace that activity with a fresh instance.

No new imports are needed. ActivityInfo and Intent are already imported for the launch mode and flag constants, and newIntent() belongs to ActivityController, which the host already drives. Starts the app makes without flags, to activities with the standard mode, go down exactly the old path apart from the restart fix.

@@ -34,8 +34,9 @@
 /**
  * Does the host's part for a run under Robolectric, as a device and its user would: grants the
  * permissions the app asks for, starts the manifest's launcher, brings up the activities and
- * services the app starts, returns the results of finished activities to their callers, and lets
- * the main thread and time run.
+ * services the app starts, keeps the back stack as their launch flags and launch modes ask,
+ * returns the results of finished activities to their callers, and lets the main thread and time
+ * run.
  */
 public final class AppHost implements AutoCloseable {
     // Longer than the splash screen's 2 s wait on its own thread, after which it leads on.
@@ -49,13 +50,16 @@
     }
 
     /**
-     * An activity on the back stack, with who started it for which result.
+     * An activity on the back stack, with who started it for which result, and whether another
+     * activity has covered it since it was last resumed.
      */
     private static final class Screen {
         final ActivityController<? extends Activity> controller;
         final Screen caller;
         final int requestCode;
         final Intent intent;
+        // Set when an activity started above it paused and stopped it; it then has to come back.
+        boolean stopped;
 
         Screen(ActivityController<? extends Activity> controller, Screen caller, int requestCode, Intent intent) {
             this.controller = controller;
@@ -117,8 +121,9 @@
 
     /**
      * Lets the app run: the main thread, its delayed messages and the background tasks. Brings up
-     * each activity and service it starts and gives each finished activity's result to its
-     * caller, until nothing new happens for a while.
+     * each activity and service it starts, clearing or reusing activities of the back stack as the
+     * start's flags and the manifest's launch modes ask, and gives each finished activity's result
+     * to its caller, until nothing new happens for a while.
      * @return the activity on screen
      */
     public Activity settle() throws Exception {
@@ -168,6 +173,19 @@
     }
 
     /**
+     * @return the activities on the back stack that are not finishing, from the bottom to the top
+     */
+    public List<Activity> backStack() {
+        List<Activity> activities = new ArrayList<>();
+        for (Screen screen : mStack) {
+            if (!screen.controller.get().isFinishing()) {
+                activities.add(screen.controller.get());
+            }
+        }
+        return activities;
+    }
+
+    /**
      * @return the texts of the visible text views under a view, in layout order
      */
     public static List<String> visibleTexts(View view) {
@@ -263,9 +281,33 @@
         ActivityInfo info = mApp.getPackageManager().getActivityInfo(component, 0);
         String className = info.targetActivity != null ? info.targetActivity : info.name;
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(className);
+        int flags = intent.getFlags();
+        boolean singleTask = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        boolean singleTop = singleTask || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean clearTop = singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // The task is emptied and the activity starts alone in it.
+            finishFrom(0);
+        } else {
+            int existing = find(type);
+            if (existing >= 0 && clearTop) {
+                finishFrom(existing + 1);
+                if (singleTop) {
+                    // Kept: it takes the intent, and comes back once those above it are gone.
+                    mStack.get(existing).controller.newIntent(intent);
+                    return;
+                }
+                finishFrom(existing);
+            } else if (existing >= 0 && existing == top() && singleTop) {
+                mStack.get(existing).controller.newIntent(intent);
+                return;
+            }
+        }
         Screen caller = mStack.isEmpty() ? null : mStack.get(mStack.size() - 1);
         if (caller != null && !caller.controller.get().isFinishing()) {
             caller.controller.pause().stop();
+            caller.stopped = true;
         }
         mStack.add(new Screen(Robolectric.buildActivity(type, intent), caller, requestCode, intent));
         mStack.get(mStack.size() - 1).controller.setup();
@@ -299,9 +341,52 @@
         Activity top = current();
         if (finished && top != null && !top.isFinishing()) {
             Screen screen = mStack.get(mStack.size() - 1);
-            screen.controller.restart().start().resume();
+            // Only an activity that was covered comes back; one started in place of a finishing
+            // caller, or into a cleared task, is resumed already.
+            if (screen.stopped) {
+                screen.stopped = false;
+                screen.controller.restart().start().resume();
+            }
         }
         return finished;
+    }
+
+    /**
+     * @return the index of the topmost activity on the back stack that is not finishing, or -1
+     */
+    private int top() {
+        for (int i = mStack.size() - 1; i >= 0; i--) {
+            if (!mStack.get(i).controller.get().isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the index of the topmost activity of a type that is not finishing, or -1
+     */
+    private int find(Class<? extends Activity> type) {
+        for (int i = mStack.size() - 1; i >= 0; i--) {
+            Activity activity = mStack.get(i).controller.get();
+            if (activity.getClass() == type && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes the activities from an index of the back stack to its top, as the system does when
+     * a start clears them; {@link #finishTop()} then takes them off.
+     */
+    private void finishFrom(int index) {
+        for (int i = mStack.size() - 1; i >= index; i--) {
+            Activity activity = mStack.get(i).controller.get();
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
